The creations gallery decodes every drawing at full resolution, on the main thread, each time a row is bound. Large saved images cost far more memory than a thumbnail row needs and stall scrolling while they decode. A fast fling over a long list can also run out of memory. Rows should load their images without blocking the UI, at a size close to what the screen can show. A recycled row must never briefly show, or end up showing, another file's image. Unreadable files should still leave the row empty, and the click behaviour must stay exactly as it is.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(stringList.get(position))` with no options and passes the result straight to `holder.imageView.setImageBitmap`. That call runs on the main thread during layout. It allocates a bitmap the full size of the stored file. The comment above it already admits there is no sampling. Because it runs on every bind, scrolling back and forth decodes the same files again and again. Each decode blocks the frame it happens in.

I see two separate costs here: memory and latency. The fix should address both, but within this adapter's own job of turning a path into a row image. I don't want to introduce a general image-loading layer. The fix is to work out a sample size from the file's bounds first, and then decode the downsampled pixels on a worker thread. The bitmap is handed back to the main thread only if the row still shows that path.

For the target size I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`, computed once in the constructor. I can't rely on the row's measured size at bind time, because it may not be laid out yet. The screen width is an honest upper bound for any row, whatever the item layout turns out to be. I clamp it with `Math.max(1, ...)`. A zero target would make the halving loop's condition always true, so it would never stop.

The sampling follows the usual power-of-two rule. `inSampleSize` keeps doubling as long as halving again still leaves both sides at least the target. Take a 4000 by 3000 drawing on a screen 1080 pixels wide. The half sizes are 2000 and 1500, and both are at least 1080, so the sample becomes 2. The next check gives 1000, which is below 1080, so it stops at 2. Today that file decodes at 4000 by 3000, which is twelve million pixels. With sampling it becomes 2000 by 1500, three million pixels, a quarter of the memory. A 1080 by 1920 drawing gives a half width of 540, which is below 1080 at once. It stays at sample 1 and decodes exactly as it does now, so screen-sized drawings lose no quality.

The unreadable-file case has to keep its current result. Today `decodeFile` returns null and the image ends up empty. In the new helper, the bounds pass leaves `outWidth` and `outHeight` at -1 for a file it cannot read. I check for values of zero or less and return null. The row then gets a null bitmap, just as before. A null path reaches `decodeFile` as well, and that call already returns null for it, so nothing new is needed there.

Moving decoding off the main thread creates a new problem: stale results. A holder can be recycled for another position while its decode is still running. The finished bitmap must then be dropped, not shown. I give `Holder` a `boundPath` field. It is set on bind and read in the main-thread callback, and both happen only on the main thread. The posted runnable shows the bitmap only if `Objects.equals(path, holder.boundPath)`. I use `Objects.equals` rather than `path.equals`, so a null entry in the list does not throw where `decodeFile` used to quietly return null.

Flicker needs its own handling. If a recycled row kept its old bitmap until the new decode arrived, it would briefly show another drawing, and that is exactly what the task rules out. So when the path differs from `boundPath`, I clear the image before starting the decode. When the row is rebound to the same path, I leave the existing image in place. This happens when the host calls a notify method after a delete, or when the data set is refreshed. The visible rows then don't blank out. They are decoded again and swapped in, which matches the current "decode on every bind" behaviour and so still picks up a file that changed on disk.

For the worker I use a single-thread `ExecutorService`. A single thread keeps decodes in submission order and caps the extra memory at one decode in flight. That suits a gallery whose rows are mostly on screen together. A larger pool would decode faster, but it would bring back the memory spikes this change is meant to remove. The main-thread hop uses a `Handler` on `Looper.getMainLooper()`, which needs nothing beyond the platform.

The executor's lifetime is tied to the recycler. It is created lazily on the first bind, and `onDetachedFromRecyclerView` shuts it down and sets the field to null. Setting it to null matters. An adapter that is attached again later would otherwise call `execute` on a dead executor and get a rejection. With the lazy creation, the next bind simply starts a fresh thread. A decode that was already running when the executor shut down still finishes and posts. The runnable only touches a holder that is no longer on screen, which does no harm.

I considered keeping decoded bitmaps in memory across binds. That is a separate decision about how much memory the gallery may hold, and it is not needed to fix the blocking and the oversized decodes. I also left alone the click wiring, `getItemCount` and the listener interface. Delete, share and row clicks still resolve the path through `getAdapterPosition()` at click time. The activity's `new DrawingAdapter(this, drawingList)` and `setListener` calls compile and behave as they do today. The only thing a caller will notice is that row images now appear a moment after the row does, at reduced size for files whose sides are both at least twice the screen width.

Two comments become false and need updating: the file header, which says each file is decoded into a bitmap, and the comment inside `onBindViewHolder` about full decoding with no sampling. Both should describe downsampled decoding on a background thread. The new members carry short comments that state when they are created and on which thread they are used.

A test should pin down `calculateInSampleSize` with the examples above: 4000 by 3000 against 1080 gives 2, 1080 by 1920 gives 1, and a target of 1 keeps doubling until the halves fall below it. It should also confirm that an unreadable path yields a null bitmap. An instrumented test should bind a holder to one path, rebind it to another before the first decode finishes, and check that only the second bitmap is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image file paths as RecyclerView rows, decoding each file into a bitmap and
- * offering delete, share and open actions. The host passes the path list to the constructor and
- * registers a SetClickListener through setListener. Every click is forwarded to that listener with
+ * Shows a list of image file paths as RecyclerView rows, decoding a downsampled copy of each file
+ * on a background thread and offering delete, share and open actions. The host passes the path
+ * list to the constructor and registers a SetClickListener through setListener. Every click is
+ * forwarded to that listener with
  * a path read from the same list. The adapter never changes the list itself, so the host must edit
  * the list and notify the adapter after a delete before paths and positions line up again.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zallavik.drawinganimebest.R;
 
@@ -31,9 +37,21 @@
 
     private Context context;
 
+    /**
+     * Size the sampling aims for, taken from the screen width: a file is halved only while both
+     * of its sides stay at least this large.
+     */
+    private final int maxDecodeSize;
+
+    /** Decodes files off the main thread; created on the first bind and shut down on detach. */
+    private ExecutorService decodeExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DrawingAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
+        this.maxDecodeSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     /**
@@ -66,10 +84,27 @@
     }
 
     public void onBindViewHolder(DrawingAdapter.Holder holder, final int position) {
-        // Decodes the whole file on every bind with no sampling options. decodeFile returns null
-        // for an unreadable path, which leaves the image empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(stringList.get(position));
-        holder.imageView.setImageBitmap(myBitmap);
+        // Decodes a downsampled copy of the file on a background thread on every bind.
+        // decodeSampledBitmap returns null for an unreadable path, which leaves the image empty.
+        // The old image is kept only when the row is rebound to the same path, so a recycled row
+        // never shows another file while its own one decodes.
+        final String path = stringList.get(position);
+        if (!Objects.equals(path, holder.boundPath)) {
+            holder.imageView.setImageBitmap(null);
+        }
+        holder.boundPath = path;
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            Bitmap myBitmap = decodeSampledBitmap(path, maxDecodeSize);
+            mainHandler.post(() -> {
+                // The row may have been rebound to another path while this file decoded.
+                if (Objects.equals(path, holder.boundPath)) {
+                    holder.imageView.setImageBitmap(myBitmap);
+                }
+            });
+        });
 
         // Delete and share report the row's position when the click happens, together with the
         // path at that position. A row whose position is pending (removed, or not yet laid out
@@ -95,10 +130,48 @@
         return stringList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops decodes still queued for rows that are gone; a later bind starts a new thread.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    /**
+     * Decodes the file at path, sampled down by powers of two while both sides stay at least
+     * maxSize. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxSize && halfHeight / inSampleSize >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         ImageView img_edit;
         ImageView imageView;
         ImageView img_delete;
+        // Path this row shows or is decoding; only read and written on the main thread.
+        String boundPath;
 
         Holder(View view) {
             super(view);
